The background picker shows every thumbnail the same way, so after the user applies one there is no sign in the list of which background is in use. Scrolling away and back, or opening the list again, leaves them guessing. The screen that owns the list should be able to mark one row as the current choice, move that mark when the choice changes, and clear it. The marked thumbnail should stand out with a coloured frame, and the frame colour should be adjustable. Screens that never mark a row must look exactly as they do now.

Today the adapter binds two things per row. It loads the item's genre string as an image Uri into the lock view, or sets a fixed arrow drawable when the string is three characters or fewer. It then shows or hides lock2 depending on the position and the purchase flag. Nothing in onBindViewHolder depends on any state the caller can set, and the adapter holds only itemList and context. So there is no way to express "this one is selected", and every row looks identical apart from its image and the lock overlay.

The need comes from how the list is used. BorderActivity builds the adapter with a list of backgrounds, and presumably reacts to taps elsewhere to apply one. Once applied, the choice lives only in the activity. Because rows are recycled, the activity cannot decorate a row view itself and expect it to stay correct. The decoration has to be part of binding, which means the adapter has to know the chosen position.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and expose setSelectedPosition and getSelectedPosition. The setter clamps anything outside zero to itemList.size() minus one to NO_POSITION, so passing -1 or a stale index clears the mark. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position, if that is still inside the list, and for the new one. Using notifyItemChanged on just those two rows avoids rebinding everything, and it does not reload Glide images for the unaffected rows.

For the look, I frame the thumbnail instead of tinting it. A colour filter on lock would change the background image the user is judging, which defeats the purpose. Instead, the selected row's lock view gets a solid background colour and extra padding on all four sides. An ImageView draws its background across its full bounds and the image only inside the padding, so the padding band shows as a frame. The frame width is 4dp, converted once in the constructor from the context's display density, so a density of 2.0 gives 8 pixels. The default colour is parsed from #2196f3, in the same Color.parseColor style the checkerboard code uses, and setSelectionColor lets the caller change it. It rebinds the selected row when there is one and that row is still in range.

Recycling drives the main edge case. A holder that showed the selected row may later be bound to a plain row, so the plain branch must put back exactly what the layout inflated. I cannot assume the lock view in bacground_list has zero padding or no background, so the holder records the lock view's four padding values and its background drawable in its constructor. The unselected branch restores those. The selected branch adds selectionWidth to the recorded padding rather than replacing it. I restore the background through ViewCompat.setBackground, because View.setBackground needs a newer API level than the app may target, and the support library is already on the classpath with RecyclerView. The inner class fields are private, but the outer adapter can still read them.

Take a concrete case: selectedPosition 2, density 2.0, and a lock view inflated with zero padding and no background. Today, binding position 2 gives a plain thumbnail with no frame. With the new lines, binding position 2 sets padding to 8 on each side and the background to the blue colour, so an 8-pixel blue frame surrounds the image. Binding position 3 sets the padding back to 0 and the background back to null. With no selection ever made, selectedPosition stays -1. No bound position equals -1, so every row takes the restore branch and ends up with its inflated padding and background. That is what it has today, so BorderActivity sees no difference until it opts in.

The selection is a plain position, so it does not follow items when the caller edits itemList. The existing comment already says whoever edits the list must call the notify methods. I will extend it to say that the selection is not moved by such edits and should be set again afterwards. Tracking identity instead of position would need equals on DataItem or some stable id, and neither is something this adapter can rely on. The bounds checks keep a shrunk list from causing notifyItemChanged on a missing row. If the list shrinks below the stored position, the mark simply shows nowhere until the caller sets it again.

The purchase overlay is left alone. The lock2 visibility logic, its threshold at position 7 and its flag stay as they are. The frame is drawn on lock, not lock2, and is applied after the visibility lines, so a locked row that happens to be selected still shows its overlay over the framed image. I am deliberately not adding a click listener in the adapter to set the selection on tap. Tapping a locked row probably leads to a purchase prompt rather than a choice, and only the activity knows whether a tap really applied a background. The activity should call the setter at the point where it applies one.

Nothing else in the file needs to change. The constructor signature stays the same, so the existing new BacgroundAdapter(this, backList) call compiles and behaves as before. The only new imports are Drawable and ViewCompat. createCheckerBoard and the Glide branch are untouched, and the log line still prints the same text.

A test should pin down a few things. A fresh adapter reports NO_POSITION. setSelectedPosition with -1, with itemList.size(), or with a larger value leaves NO_POSITION. Setting 2 and then 5 notifies both 2 and 5, and setting 5 again notifies nothing. On a bound holder, the selected row's lock padding equals the inflated padding plus the frame width and its background is a colour drawable of the selection colour. Rebinding that same holder to an unselected position restores the inflated padding and background. setSelectionColor on an adapter with a selection rebinds only that row.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,26 +32,77 @@
 public class BacgroundAdapter extends RecyclerView.Adapter<BacgroundAdapter.MyViewHolder> {
     /**
      * Held by reference and never changed by the adapter, so whoever edits the list must call the
-     * notify methods afterwards.
+     * notify methods afterwards. The selected position is not moved by such changes, so set it
+     * again after them.
      */
     private List<DataItem> itemList;
     private Context context;
+    /**
+     * Adapter position whose thumbnail is framed as the current choice, or
+     * RecyclerView.NO_POSITION when nothing is framed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.parseColor("#2196f3");
+    /**
+     * Width in pixels of the frame drawn around the selected thumbnail.
+     */
+    private int selectionWidth;
     /**
      * Only lock and lock2 are looked up; title, year and genre stay null.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, year, genre;
         public ImageView lock,lock2;
+        /**
+         * The lock view's padding and background as inflated, put back when the row is not the
+         * selected one.
+         */
+        private final int lockPaddingLeft, lockPaddingTop, lockPaddingRight, lockPaddingBottom;
+        private final Drawable lockBackground;
         public MyViewHolder(View view) {
             super(view);
             lock = view.findViewById(R.id.iv_lock);
             lock2 = view.findViewById(R.id.iv_lock2);
+            lockPaddingLeft = lock.getPaddingLeft();
+            lockPaddingTop = lock.getPaddingTop();
+            lockPaddingRight = lock.getPaddingRight();
+            lockPaddingBottom = lock.getPaddingBottom();
+            lockBackground = lock.getBackground();
         }
     }
 
     public BacgroundAdapter(Context mcontext,List<DataItem> itemList) {
         context = mcontext;
         this.itemList = itemList;
+        selectionWidth = Math.round(4 * mcontext.getResources().getDisplayMetrics().density);
+    }
+    /**
+     * Frames the thumbnail at position as the current choice and clears the frame from the one
+     * chosen before. Pass RecyclerView.NO_POSITION to clear it; positions outside the list are
+     * treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Changes the colour of the frame around the selected thumbnail.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < itemList.size())
+            notifyItemChanged(selectedPosition);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +153,19 @@
             holder.lock2.setVisibility(View.VISIBLE);
         else
             holder.lock2.setVisibility(View.INVISIBLE);
+        // Only the selected row gets the frame; every other row gets back the padding and
+        // background it was inflated with, since a recycled holder may have been selected before.
+        if (position == selectedPosition) {
+            holder.lock.setPadding(holder.lockPaddingLeft + selectionWidth,
+                    holder.lockPaddingTop + selectionWidth,
+                    holder.lockPaddingRight + selectionWidth,
+                    holder.lockPaddingBottom + selectionWidth);
+            holder.lock.setBackgroundColor(selectionColor);
+        } else {
+            holder.lock.setPadding(holder.lockPaddingLeft, holder.lockPaddingTop,
+                    holder.lockPaddingRight, holder.lockPaddingBottom);
+            ViewCompat.setBackground(holder.lock, holder.lockBackground);
+        }
     }
     @Override
     public int getItemCount() {
